When a header row is drawn with a click callback or a remembered play callback of the wrong type, the ClassCastException says nothing about which renderer variant or which item failed. The error should name the variant, the item index and the actual type, so lazy-list crashes can be traced to a row.

Both branches of renderHeader do the same two blind casts. The value read back from P() is cast to PlayCallback when g(mutableState) is false and P() is not ComposerCompanion.empty. Then this.onClick is cast to s6.e_2 just before VerticalSwimLane. Either cast can fail: a stale slot value of another type, or a WatchCallback implementation that is not s6.e_2. The JVM's default message typically names only the two classes involved. During a lazy-list pass nobody can tell which row or which of the two renderer variants was being composed. Both the 0 and the 1 variant are in use, so that matters.

I want the failure to stay the same kind of failure, a ClassCastException at the same point, but with a message that carries the context. I could check the onClick type in the constructor. That would move the failure earlier and change when callers see it, which I don't want. So I keep the checks where the casts are now. I move them into two small helpers shared by both branches, so the two branches keep running the same steps. A third helper builds the message: the variant, the item's index (already read into index and index2 for Y), what was being cast, the actual class name and the expected type. The cast of rememberStateCallback's result stays a plain cast, because that path produces a fresh value, not a stored one.

Null has to keep working. A Java cast of null succeeds, so both helpers let null through unchanged and only throw for a non-null value of the wrong type. Every valid value is returned exactly as before, and the t(false) calls keep their order. The comments in the 0 branch that describe these casts need to mention the new message. A test should build the renderer with a WatchCallback that is not s6.e_2 and check that the message contains the variant and index. It should also check that a null onClick still reaches VerticalSwimLane.

Example: variant 1, item index 5, and onClick is some other WatchCallback class X. Today this throws a ClassCastException about X and s6.e_2 only. With the helpers it throws "HeaderItemRenderer variant 1, item index 5: onClick is X, expected s6.e_2". With a proper s6.e_2 the same object is passed on in both cases.

@@ -85,12 +85,14 @@
                 Object stateY = composerImpl2.P();
                 // A new callback from rememberStateCallback(22, ...) is used when g(mutableState)
                 // is true or P() returned ComposerCompanion.empty; otherwise the value from P() is
-                // cast to PlayCallback, and any other type throws ClassCastException.
-                PlayCallback playCallback = (PlayCallback) (valueX || stateY == edgeTreatment ? StateCallbacks.rememberStateCallback(22, mutableState, composerImpl2) : stateY);
+                // cast to PlayCallback, and any other type throws ClassCastException naming the
+                // variant, the item index and the actual type.
+                PlayCallback playCallback = valueX || stateY == edgeTreatment ? (PlayCallback) StateCallbacks.rememberStateCallback(22, mutableState, composerImpl2) : requireRememberedCallback(stateY, index);
                 composerImpl2.t(false);
                 // onClick is cast to s6.e_2 here, so the WatchCallback given to the constructor
-                // must also be of that type or this line throws.
-                ComposeUtils.VerticalSwimLane(this.item, this.itemContent, (s6.e_2) this.onClick, playCallback, composerImpl2, 8);
+                // must be of that type (or null); otherwise a ClassCastException names the
+                // variant, the item index and the actual type.
+                ComposeUtils.VerticalSwimLane(this.item, this.itemContent, requireClickCallback(index), playCallback, composerImpl2, 8);
                 composerImpl2.t(false);
                 return;
             default:
@@ -109,12 +111,31 @@
                 composerImpl4.a0(-1424769441);
                 boolean stateX = composerImpl4.g(mutableState);
                 Object stateY2 = composerImpl4.P();
-                PlayCallback playCallback2 = (PlayCallback) (stateX || stateY2 == edgeTreatment ? StateCallbacks.rememberStateCallback(23, mutableState, composerImpl4) : stateY2);
+                PlayCallback playCallback2 = stateX || stateY2 == edgeTreatment ? (PlayCallback) StateCallbacks.rememberStateCallback(23, mutableState, composerImpl4) : requireRememberedCallback(stateY2, index2);
                 composerImpl4.t(false);
-                ComposeUtils.VerticalSwimLane(this.item, this.itemContent, (s6.e_2) this.onClick, playCallback2, composerImpl4, 8);
+                ComposeUtils.VerticalSwimLane(this.item, this.itemContent, requireClickCallback(index2), playCallback2, composerImpl4, 8);
                 composerImpl4.t(false);
                 return;
         }
+    }
+
+    private PlayCallback requireRememberedCallback(Object remembered, Integer index) {
+        if (remembered == null || remembered instanceof PlayCallback) {
+            return (PlayCallback) remembered;
+        }
+        throw wrongType("remembered play callback", "PlayCallback", remembered, index);
+    }
+
+    private s6.e_2 requireClickCallback(Integer index) {
+        if (this.onClick == null || this.onClick instanceof s6.e_2) {
+            return (s6.e_2) this.onClick;
+        }
+        throw wrongType("onClick", "s6.e_2", this.onClick, index);
+    }
+
+    private ClassCastException wrongType(String what, String expected, Object value, Integer index) {
+        return new ClassCastException("HeaderItemRenderer variant " + this.variant + ", item index " + index
+                + ": " + what + " is " + value.getClass().getName() + ", expected " + expected);
     }
 
     @Override
